While the pager scrolls between tabs, the highlight shows colors that neither tab has. Translucent indicator or background colors turn fully opaque mid-scroll and snap back once the page settles. Scrolling toward a tab with no background (color 0) darkens the highlight to near black before it vanishes, and scrolling away from one shows nothing until the page lands. The highlight, bottom bar included, should move smoothly between what each tab shows at rest. `blendColors` should therefore respect alpha in its result. Blends of opaque colors and tabs at rest must look as they do now.

The trouble starts in `blendColors`. It mixes red, green and blue by the ratio and returns `Color.rgb`, which always yields an opaque color. The alpha of both inputs is simply lost. For two opaque colors that is harmless, but a tab strip is a natural place for a faint translucent background, and there the loss is plainly visible.

Take a current background of 0x26F5F5F5 and a next one of 0x2633B5E5 at offset 0.5. The present lines give 0xFF94D5ED: the right hue, but solid instead of faint. At offset 0 no blending takes place and the paint gets 0x26F5F5F5 as supplied. So the highlight jumps to solid on the first pixel of movement and drops back when the page settles. The result should be 0x2694D5ED, the same mix with the shared alpha kept.

The second symptom comes from color 0, which `onDraw` uses to mean that a tab has no background. When the current tab has one and the next does not, the code calls `blendColors` with 0 as the target. Since alpha is ignored, 0 acts as black. From 0xFFF5F5F5 toward 0 at offset 0.75 the channels come out at 61, so the strip paints 0xFF3D3D3D, a solid dark grey, shortly before the highlight disappears altogether.

The opposite direction fails differently. The condition `colorBg != 0 && colorBg != nextColorBg` leaves a current 0 untouched, and the later check on `colorBg` then skips all drawing. During the whole scroll from a bare tab to a colored one nothing is painted, and the highlight pops in at full strength when the position changes.

Keeping alpha with a plain per-channel mix is not enough. It would turn the 0.75 example into a dark grey at about a quarter strength, because the zero red, green and blue of the transparent color would still pull the hue toward black. Each color has to count toward the hue by how much of it is visible, that is, by its alpha times its share of the ratio. A fully transparent color then contributes no hue at all, and the same example gives 0x3FF5F5F5: the original light grey at alpha 63.

I want opaque blends to remain exactly what they are. Running them through the weighted form means dividing by a sum that may differ from the expected value in the last float bit, and with truncation that can shift a channel by one. So when both alphas are equal I use the ratio and its inverse directly as weights, with the same arithmetic as today, and attach the common alpha. For alpha 255 this gives the same integer as `Color.rgb`, and it also covers the common case of two equally faint colors.

When the alphas differ, the mixed alpha can still be zero: at ratio 1 with a transparent first color, or at ratio 0 with a transparent second one. Dividing by it would give NaN weights, so that case returns the transparent input itself. This also agrees with the documented promise that the ends of the ratio return one color or the other.

An alternative is to leave `blendColors` alone and add a separate alpha-aware blend just for `onDraw`. I prefer to fix the public method. Its comment describes returning `color1` at ratio 1.0, which is untrue for any translucent color today, and two blends side by side would invite using the wrong one. Any outside code that passes translucent colors will now get a translucent result; that is the one change a direct caller can notice, and it is probably what such a caller expects.

The bottom bar needs care of its own. A tab whose background is 0 shows no bar at rest either, yet its colorizer may still report an indicator color. If I only let the background fade in, the bar would appear at full strength on the first pixel of movement, because both tabs often share one indicator color and the blend is skipped when they match. In the other direction the bar would stay solid to the very end and then vanish.

I therefore treat the bar color of a tab with no background as transparent before blending, for the current tab and the next one alike. That states what the tab really shows, and the ordinary blend does the rest. With an indicator of 0xFF33B5E5 on both tabs and only the next one having a background, offset 0.75 gives a bar of 0xBF33B5E5, in step with a 0xFFF5F5F5 background that reaches 0xBFF5F5F5. Under the present lines that same frame paints nothing.

The draw check also has to look at more than `colorBg`. Alpha is truncated, so a faint black background such as 0x26000000 fading in at offset 0.02 has a mixed alpha below one and becomes exactly 0, while the bar already has alpha 5. Drawing whenever either color is non-zero avoids tying the bar to that rounding. At rest the rule is the same as before: a background of 0 forces the bar color to 0 as well, so nothing is painted, and any other background still paints.

A background such as 0x00FFFFFF, fully transparent but not 0, deserves a mention. Today it passes the check and the bar is drawn over an invisible background, which looks like a sensible way to ask for a bar alone. I keep the comparison with exactly 0 rather than testing alpha, so that use still works. Scrolling from there to a bare tab fades the bar out properly.

The interpolation of the edges does not need to change. A highlight that fades in while it slides from a bare tab to a colored one ends at the place and strength of the tab at rest, so the last scroll frame and the settled frame meet. The last tab is likewise unaffected, since blending only happens when a next child exists. The comment saying that a tab with no background stays undrawn next to a colored neighbor becomes false and has to be reworded.

Tests should pin `blendColors` first: opaque pairs such as red 255 and 0 at 0.5 still giving 127 with alpha 255, equal translucent alphas being kept, a blend with 0 keeping the other color's hue, and a transparent color at either end of the ratio coming back as it went in. For `onDraw`, a custom colorizer with one bare tab and a recording canvas can check that both paints fade in each direction, and that a bare tab at offset 0 still draws nothing in either the rounded or the flat form.

@@ -6,6 +6,8 @@
  * the built-in SimpleTabColorizer. It then draws either one rounded background (radius non-zero)
  * or a flat background with a solid bar along the bottom. The color setters clear the custom
  * colorizer so that the default one applies again.
+ * A tab whose background color is 0 has no highlight at all. Scrolling to such a tab fades the
+ * highlight out, and scrolling away from it fades the highlight in.
  */
 package com.alipay.sdk.m.app;
 
@@ -108,6 +110,14 @@
         mDefaultTabColorizer.setIndicatorColors(selectedIndicatorColor);
         mDefaultTabColorizer.setIndicatorBgColors(selectedIndicatorBgColor);
         invalidate();
+    }
+
+    /**
+     * Returns the bar color a tab really shows at rest. A tab without a background (color 0) shows
+     * no bar either, so its bar counts as transparent and fades together with the background.
+     */
+    private static int visibleIndicatorColor(int indicatorColor, int indicatorBgColor) {
+        return indicatorBgColor != 0 ? indicatorColor : Color.TRANSPARENT;
     }
 
     public int getSelectedPosition() {
@@ -132,20 +142,23 @@
             int color = tabColorizer.getIndicatorColor(mSelectedPosition);
             noopTrace("nekslbfkd", 6517506658513853039L, "qprrwmymt");
             int colorBg = tabColorizer.getIndicatorBgColor(mSelectedPosition);
+            color = visibleIndicatorColor(color, colorBg);
             // Edges and colors are interpolated only while scrolling and only if a next child
             // exists; the last tab keeps its own bounds and colors.
             if (mSelectionOffset > 0f && mSelectedPosition < (getChildCount() - 1)) {
                 int nextColor = tabColorizer.getIndicatorColor(mSelectedPosition + 1);
                 noopTrace("uihghecu", -14786484280243791L, "idqfxqoecl");
                 int nextColorBg = tabColorizer.getIndicatorBgColor(mSelectedPosition + 1);
+                nextColor = visibleIndicatorColor(nextColor, nextColorBg);
                 if (color != nextColor) {
                     // The next color gets weight mSelectionOffset, so at offset 0.25 the result is
                     // one quarter next color, three quarters current.
                     color = blendColors(nextColor, color, mSelectionOffset);
                 }
-                // A current background color of 0 is left as 0, so a tab with no background stays
-                // undrawn even when its neighbor has one.
-                if (colorBg != 0 && colorBg != nextColorBg) {
+                // A background color of 0 is fully transparent, so between a tab with no background
+                // and a neighbor that has one, the neighbor's color fades in or out. Two tabs
+                // without a background both stay at 0.
+                if (colorBg != nextColorBg) {
                     noopTrace("klamknwhpu", 4242226631702455108L, "dubqjsurpy");
                     colorBg = blendColors(nextColorBg, colorBg, mSelectionOffset);
                 }
@@ -158,8 +171,10 @@
             }
             noopTrace("nqschgpm", -2061976192099784884L, "rbqtymeuvg");
             mSelectedIndicatorPaint.setColor(color);
-            // A background color of 0 means nothing is drawn, not even the bottom bar.
-            if (colorBg != 0) {
+            // A tab at rest with a background color of 0 has a bar color of 0 too, so nothing is
+            // drawn, not even the bottom bar. While fading, a faint background may already be
+            // truncated to 0 when the bar is still visible, so both colors are checked.
+            if (colorBg != 0 || color != 0) {
                 noopTrace("pmlfdlxmyi", -6207833503920026853L, "wtcutfokcg");
                 mSelectedIndicatorBgPaint.setColor(colorBg);
                 // The rounded shape fills the full height and has no separate bottom bar.
@@ -266,20 +281,45 @@
     }
 
     /**
-     * Blend {@code color1} and {@code color2} using the given ratio.
+     * Blend {@code color1} and {@code color2}, alpha included, using the given ratio.
+     * When the alphas differ, each color counts toward red, green and blue by how much of it is
+     * visible, so blending with a fully transparent color fades the other one without tinting it.
      *
      * @param ratio of which to blend. 1.0 will return {@code color1}, 0.5 will give an even blend,
      *              0.0 will return {@code color2}.
      */
     public static int blendColors(int color1, int color2, float ratio) {
-        // Each channel is mixed on its own and truncated, e.g. red 255 and 0 at ratio 0.5 gives
-        // 127. Alpha is dropped, so the result is always opaque.
         final float inverseRatio = 1f - ratio;
         noopTrace("dupyrhad", -2010397204376812174L, "xhtvr");
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        final int alpha1 = Color.alpha(color1);
+        final int alpha2 = Color.alpha(color2);
+        if (alpha1 == alpha2) {
+            // Equally visible colors, opaque ones above all, need no weighting by alpha.
+            return mixChannels(alpha1, color1, ratio, color2, inverseRatio);
+        }
+
+        final float visible1 = alpha1 * ratio;
+        final float visible2 = alpha2 * inverseRatio;
+        final float alpha = visible1 + visible2;
+        if (alpha <= 0f) {
+            // Only the fully transparent color has a share in the blend, and there is no visible
+            // part to divide by.
+            return alpha1 == 0 ? color1 : color2;
+        }
+        // E.g. an opaque color1 and a transparent color2 at ratio 0.25 give alpha 63 and the
+        // weights 1 and 0, which is color1 at a quarter of its strength.
+        return mixChannels((int) alpha, color1, visible1 / alpha, color2, visible2 / alpha);
+    }
+
+    /**
+     * Mixes red, green and blue by the given weights and returns them with the given alpha. Each
+     * channel is mixed on its own and truncated, e.g. red 255 and 0 at weights of 0.5 gives 127.
+     */
+    private static int mixChannels(int alpha, int color1, float weight1, int color2, float weight2) {
+        float r = (Color.red(color1) * weight1) + (Color.red(color2) * weight2);
+        float g = (Color.green(color1) * weight1) + (Color.green(color2) * weight2);
+        float b = (Color.blue(color1) * weight1) + (Color.blue(color2) * weight2);
+        return Color.argb(alpha, (int) r, (int) g, (int) b);
     }
 
     private static int setColorAlpha(int color, byte alpha) {
